Asking the measure policy for an intrinsic width or height re-measures the wrapped view with one axis unspecified and leaves it that way. If a query arrives after the layout measurement, the view's measured size no longer matches the size that was reported to the layout system, and anything that reads it afterwards sees the answer to the query instead.

Let whoever creates the policy choose that intrinsic queries leave the view measured as the last layout measurement had it. The answers themselves must not change, and policies created as today must behave exactly as they do now.

The policy has one wrapped view and uses it for two different jobs. In measure it builds a width spec and a height spec, calls view.measure with them, and hands the resulting measured width and height to the layout call. In the four intrinsic queries it calls view.measure again, this time with makeMeasureSpec(0, 0) on the axis being asked about, and returns the measured size on that axis. Both jobs write to the same state, because an Android view holds only one measured size at a time.

The trouble is therefore one of order. When a query comes before measure, the layout measurement overwrites the query and nothing is lost. When a query comes after it, the view keeps the query's size, while the layout system still holds the size it was given earlier. The header comment already says that each query overwrites the last measured size, so this is known behaviour with no way to opt out of it. Children inside the view are affected too, since a view group normally measures its children as part of its own measurement.

Here is a concrete case. Suppose measure leaves the view at 300 by 200 and reports that size. Then maxIntrinsicWidth is called with height 200, and with the width unspecified the content wants 480. Today the call returns 480, and getMeasuredWidth on the view keeps answering 480 afterwards, although the layout was told 300. With the new choice switched on, the call still returns 480, but the view is measured once more with the specs from the layout measurement before the method returns, so its content is back at 300 by 200.

To be able to do that, the policy has to know what the last layout measurement asked for. The width spec is already a local variable in measure, and the height spec is computed inline in the call. I give the height spec a local of its own and store both in fields right after view.measure has run with them. I store the packed specs instead of the measured width and height because the specs are what view.measure takes. Replaying them reproduces the whole measurement, including what the view group does to its children, which two plain numbers could not do.

I considered writing the old width and height straight back onto the view. The platform method for that, setMeasuredDimension, is protected, so the policy cannot call it from here, and it would leave the children at their intrinsic sizes even if it could. Measuring the query on some second view is no better, because the policy holds just this one and its content is what the question is about. Replaying the last specs is the smallest approach that leaves the view and its children in agreement.

This should be a choice and not the new default. Each query then costs a second view.measure, and for a deep view tree that is real work, even though the platform keeps a measure cache that can make a repeated spec cheap. It also changes what a caller finds on the view after a query, and some code may rely on the present result. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. Every existing construction keeps compiling and keeps today's behaviour.

A query can also arrive before any layout measurement. Take minIntrinsicHeight with width 150 on a fresh policy, with content that comes out 90 high. It returns 90 today and returns 90 afterwards with either setting. There are no specs to go back to, so nothing is replayed and the view stays as the query left it. Zero is a legitimate spec value, since it is exactly what makeMeasureSpec(0, 0) gives, so I do not treat zero fields as meaning that nothing is stored. A separate boolean records that a measurement has taken place.

The order inside each query matters. The answer has to be read into a local before the view is measured again, because otherwise the method would return the layout size instead of the intrinsic one. All four queries need the same ending, so the replay lives in one private method that checks the flag and the boolean, and each query calls it between reading its result and returning it. If only some of them did this, the promise would depend on which question was asked.

One limit is worth stating. If the content changes between the layout measurement and the query, replaying the old specs measures the new content, so the size may differ from the one reported earlier. I think that is right: the view is then consistent with the constraints still in force, and a content change probably triggers a fresh layout measurement anyway. The header comment and the constructor comment should speak of measuring again with the last specs, and not promise a frozen size.

A test should use a view whose wanted size differs from its constrained size. With the flag on, it should measure, run each of the four queries, and check both the returned value and the view's measured width and height afterwards. With the two-argument constructor, it should check that the view still shows the query's size. A third case should query before any measure and expect the plain answer. I would assert on sizes and not on how often onMeasure runs, because the platform's measure cache can skip that call.

@@ -4,7 +4,9 @@
  * pair, together with the view's layout-param size, into an Android measure spec through
  * LayoutHolder.childMeasureSpec. It then runs view.measure and reports the measured size through
  * the scope's layout call. The intrinsic queries reuse view.measure with one axis left
- * unspecified, so each of them overwrites the view's last measured size.
+ * unspecified, so each of them overwrites the view's last measured size. A policy created with
+ * keepMeasuredSize measures the view again with the specs of the last measure call after each
+ * query, so that the view ends up as the layout left it.
  */
 package unnamed;
 
@@ -22,10 +24,27 @@
     */
    public final AndroidViewGroup view;
    public final ChangeListener3 node;
+   private final boolean keepMeasuredSize;
+   /**
+    * The specs of the last view.measure call made by measure; they mean nothing until
+    * hasLastSpecs is true, because 0 is itself a valid spec.
+    */
+   private int lastWidthSpec;
+   private int lastHeightSpec;
+   private boolean hasLastSpecs;
 
    public AndroidViewMeasurePolicy(AndroidViewGroup view, ChangeListener3 node) {
+      this(view, node, false);
+   }
+
+   /**
+    * With keepMeasuredSize, every intrinsic query is followed by a second measurement with the
+    * specs of the last measure call. Without it, the view keeps the size the query gave it.
+    */
+   public AndroidViewMeasurePolicy(AndroidViewGroup view, ChangeListener3 node, boolean keepMeasuredSize) {
       this.view = view;
       this.node = node;
+      this.keepMeasuredSize = keepMeasuredSize;
    }
 
    @Override
@@ -56,7 +75,12 @@
          int minHeight = BitUtils.minHeight(constraints);
          int maxHeight = BitUtils.maxHeight(constraints);
          layoutParams = this.view.getLayoutParams();
-         view.measure(widthSpec, LayoutHolder.childMeasureSpec(minHeight, maxHeight, layoutParams.height));
+         int heightSpec = LayoutHolder.childMeasureSpec(minHeight, maxHeight, layoutParams.height);
+         view.measure(widthSpec, heightSpec);
+         // Remembered so that an intrinsic query can bring the view back to this measurement.
+         this.lastWidthSpec = widthSpec;
+         this.lastHeightSpec = heightSpec;
+         this.hasLastSpecs = true;
          // The reported size is the one produced by the measure call just above, and
          // AndroidViewUpdate receives both the view and the node for placement.
          return $this$measure.layout(this.view.getMeasuredWidth(), this.view.getMeasuredHeight(), alignmentLines, new AndroidViewUpdate(this.view, this.node, (byte)2));
@@ -70,7 +94,9 @@
       // is size 0 in UNSPECIFIED mode, so the view reports its height for that width;
       // maxIntrinsicHeight below does the same measurement.
       this.view.measure(LayoutHolder.childMeasureSpec(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-      return this.view.getMeasuredHeight();
+      int height = this.view.getMeasuredHeight();
+      this.restoreLastMeasurement();
+      return height;
    }
 
    @Override
@@ -78,19 +104,35 @@
       // The mirror of the height case: height is bounded by the given value and width is left
       // unspecified, so the result is the view's width for that height.
       this.view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), LayoutHolder.childMeasureSpec(0, height, this.view.getLayoutParams().height));
-      return this.view.getMeasuredWidth();
+      int width = this.view.getMeasuredWidth();
+      this.restoreLastMeasurement();
+      return width;
    }
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope $this$maxIntrinsicHeight, List $noName_0, int width) {
       ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
       this.view.measure(LayoutHolder.childMeasureSpec(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-      return this.view.getMeasuredHeight();
+      int height = this.view.getMeasuredHeight();
+      this.restoreLastMeasurement();
+      return height;
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope $this$maxIntrinsicWidth, List $noName_0, int height) {
       this.view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), LayoutHolder.childMeasureSpec(0, height, this.view.getLayoutParams().height));
-      return this.view.getMeasuredWidth();
+      int width = this.view.getMeasuredWidth();
+      this.restoreLastMeasurement();
+      return width;
+   }
+
+   /**
+    * Measures the view again as measure last did. Callers read the query's result first, because
+    * this replaces it. Does nothing without keepMeasuredSize or before the first measurement.
+    */
+   private void restoreLastMeasurement() {
+      if (this.keepMeasuredSize && this.hasLastSpecs) {
+         this.view.measure(this.lastWidthSpec, this.lastHeightSpec);
+      }
    }
 }
